When the offline map cannot be prepared, the map screen crashes or stays broken with no explanation. If copying the map out of the app assets fails, the failure is swallowed and a path to a file that is missing or half-written is handed on. Opening it then throws and takes the screen down. A zero-length file left behind by an interrupted copy is also treated as a good map on every later launch. A failed or interrupted copy should never pass for a map. The cause should be reported with useful detail, and the user should get a clear message while the POI list, cards and markers keep working.

Today copyMapaOffLineToPath builds the destination path from EntornoOvt.DB_PATH and Entorno.MAP_NAME. It copies the asset only when no file exists at that path. Any exception during the copy goes to a catch that closes the streams, deletes the destination and falls through to return the File for that path. The method declares throws IOException but never throws. Its own comment says errors are handled inside rather than thrown. So the caller cannot tell a good copy from a failed one.

The caller is setUpMapIfNeeded. It wraps the copy in a try that only prints the stack trace, and then builds a MapFile from whatever came back without any check. If the copy failed, the file is gone, and opening a mapsforge MapFile on a file that does not exist throws MapFileException. That is a runtime exception. Nothing in setUpMapIfNeeded or in MontarPaginaActual, which calls it, catches it, so the activity goes down. The user never learns that the map was the problem. The IOException catch also prints nothing, because the copy method never produced one.

There is a second way to get a broken map that the current check cannot see. The copy streams straight into the final path. If the process dies part-way through, say when the system kills the app while a large map asset is being written, the catch never runs. A partial file is left exactly where the map should be. On the next launch mapafile.exists() is true, so the copy is skipped, and the truncated file is handed to MapFile. That screen then fails on every launch until the app data is cleared. The simplest case is a zero-length file, left when FileOutputStream was created but nothing was written yet.

I want three things. The copy should never leave something at the final path that is not a complete map. Failures should reach the caller as an IOException whose message says which asset and which destination were involved. And setUpMapIfNeeded should treat a missing or unreadable map as a condition to report, not a crash. The rest of the screen does not need the tile layer. The POI grid, the pager, the markers and the position timer all still work on a blank map, so they are worth keeping.

For the copy, I write into a sibling temporary file named by appending ".tmp" to the destination path. Only after the stream is flushed and closed do I rename it onto the real path. A killed process therefore leaves at most a stray temporary file. That file is deleted or overwritten by the next attempt, because FileOutputStream truncates. It never leaves a half map under the real name. I also loosen the "already there" test so that a file of length 0 counts as missing and is copied again. That recovers installs that already hold an empty leftover from the old direct-write scheme. I cannot detect a truncated but non-empty file by size without knowing the asset size, so the unreadable-file path in the caller handles that case instead.

I considered keeping the swallow-and-return contract and letting the caller check exists() afterwards. That would lose the reason for the failure, and the reason is what makes the message useful. The method already declares IOException, so actually throwing it is the smallest honest contract. No other file calls copyMapaOffLineToPath as far as I know, and the one caller here already catches IOException. So the signature stays the same and only the behaviour on failure changes.

Inside the copy, any exception now deletes the temporary file and is rethrown as an IOException. Its message reads "No se puede copiar el mapa offline " plus MAP_NAME, " a ", the destination path, and then the original message, with the original kept as the cause. That covers the asset not being found, the destination directory not being writable, and running out of space during the write. I add two checks of my own, and each throws an IOException that the same catch wraps. The first fires when the copy read zero bytes: an empty asset must not become an empty map. The second fires when renameTo returns false, because File.renameTo reports failure by its return value, not by an exception. Before the rename I delete an existing empty destination, since renameTo onto an existing file is not reliable on every filesystem. The streams move to a finally block so they are closed on every path. The write path sets out to null after its explicit close, so it is not closed twice.

In setUpMapIfNeeded, the copy, the MapFile construction and the tile layer creation now sit in one try. The tile layer is added only if it was created. An IOException means the copy failed, so I print it and show a long Toast telling the user the offline map could not be loaded. A MapFileException means the file exists but mapsforge cannot read it. That is most likely a truncated leftover from an earlier interrupted copy. There I also delete the file at the destination path so the next opening copies it again from the assets, and I show the same Toast. The Toast stays short and does not include file paths. The detailed message goes to the stack trace, where it is useful.

I keep mMap assigned even when the tile layer is missing. MontarPaginaActual relies on setUpMapIfNeeded having set up the map view before ObtenerPOISMapa adds markers, and the markers, position marker and camera calls all work without tiles. onDestroy still calls destroyAll, which copes with a layer list that has no tile renderer in it. Because mMap is set, later calls to setUpMapIfNeeded stay no-ops within that screen instance. The retry happens on the next opening of the screen, which is the natural point for it.

Take a first example. The asset named by MAP_NAME is missing from the build. Today, open on the assets throws FileNotFoundException, the catch deletes a file that was never there, and the method returns a File for the missing path. new MapFile then throws MapFileException and the screen crashes. With the new code the copy throws an IOException such as "No se puede copiar el mapa offline " followed by the name, the path and the asset error. setUpMapIfNeeded catches it and shows the Toast, and the screen opens with a blank map and working POI cards.

Now a second example. A previous launch died just after creating the destination, leaving a file of length 0. Today exists() is true, the copy is skipped, and MapFile fails on the empty file every time. With the new code, length() of 0 sends it back through the copy. The temporary file is filled, the empty destination is deleted, and the rename puts the full map in place, so the screen renders normally with no message.

One more case is worth being careful about. If the temporary file from an old interrupted attempt is still there, FileOutputStream truncates it, so it cannot leak stale bytes into a new copy. If renameTo fails, the temporary file is deleted in the catch and nothing is left at the final path. The zero-byte check cannot misfire on a real map, because any real map is larger than zero bytes.

I also fix the class header comment, which says the map is rendered without any mention of failure. A test should pin down four things. A missing asset makes copyMapaOffLineToPath throw an IOException whose message contains the destination path, and it leaves neither the destination nor the temporary file. A zero-length file at the destination is replaced by a full copy. An existing non-empty file is returned untouched. And setUpMapIfNeeded given an unreadable file leaves mMap set with no tile layer, and deletes the file.

@@ -1,7 +1,8 @@
 /*
  * Drives an offline map screen for a host activity: it reads the selected POI, area, region and
  * detail mode from a Bundle, builds the area filter list, copies a mapsforge map file out of the
- * app assets on first use and renders it. It then loads POIs, keeps those with coordinates in
+ * app assets on first use and renders it (or, when the map cannot be copied or opened, warns the
+ * user and goes on without tiles). It then loads POIs, keeps those with coordinates in
  * PoisConLocalizacion, and builds three views from that one list: a two-column grid, a pager of
  * cards and one marker per POI. Pager page i, grid item i and PoisConLocalizacion element i are
  * the same POI, and markers are matched back to them by title. MontarPaginaActual has to run
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +61,7 @@
 import org.mapsforge.map.layer.overlay.Marker;
 import org.mapsforge.map.layer.renderer.TileRendererLayer;
 import org.mapsforge.map.reader.MapFile;
+import org.mapsforge.map.reader.header.MapFileException;
 import org.mapsforge.map.rendertheme.InternalRenderTheme;
 
 /**
@@ -443,43 +446,57 @@
 
 
     /**
-     * Copies the map file from the assets into EntornoOvt.DB_PATH only when it is not there yet.
-     * The File for that path is returned whether or not the copy worked, and errors are handled
-     * inside rather than thrown.
+     * Copies the map file from the assets into EntornoOvt.DB_PATH only when it is not there yet,
+     * or when an earlier copy left an empty file there. The copy is written to a temporary file and
+     * renamed at the end, so an interrupted copy never takes the place of the map. Any failure
+     * removes the temporary file and is thrown as an IOException that names the asset and the
+     * destination, so the caller never opens a missing or half-copied map.
      */
     public File copyMapaOffLineToPath() throws IOException {
 
-        File mapaoffFile;
         String pathdb = EntornoOvt.DB_PATH + Entorno.MAP_NAME;
-        mapaoffFile = new File(pathdb);
         File mapafile = new File(pathdb);
+        if (mapafile.exists() && mapafile.length() > 0)
+            return mapafile;
+
+        File tmpfile = new File(pathdb + ".tmp");
         InputStream in = null;
         OutputStream out = null;
         try {
-            if (!mapafile.exists()) {
-                in = actividad.getAssets().open(Entorno.MAP_NAME);
-
-                out = new FileOutputStream(pathdb);
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-                out.flush();
-                out.close();
-
-                in.close();
-            }
+            in = actividad.getAssets().open(Entorno.MAP_NAME);
+
+            out = new FileOutputStream(tmpfile);
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int length;
+            long total = 0;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+                total += length;
+            }
+            out.flush();
+            out.close();
+            out = null;
+
+            if (total == 0)
+                throw new IOException("el fichero de los assets esta vacio");
+
+            if (mapafile.exists())
+                mapafile.delete(); // fichero vacio de una copia anterior
+            if (!tmpfile.renameTo(mapafile))
+                throw new IOException("no se puede renombrar " + tmpfile.getPath());
+
+            return mapafile;
         } catch (Exception e) {
+            tmpfile.delete(); // copia a medias: se copia otra vez la proxima vez
+            throw new IOException("No se puede copiar el mapa offline " + Entorno.MAP_NAME + " a " + pathdb + ": " + e.getMessage(), e);
+        } finally {
             try {
                 if (out != null) out.close();
                 if (in != null) in.close();
             } catch (IOException ex) {
             }
-            mapafile.delete(); // copia a medias: se copia otra vez la proxima vez
-        }
-        return mapaoffFile;
+        }
     }
 
 
@@ -506,19 +523,29 @@
             mMap.getMapZoomControls().setVisibility(View.VISIBLE);
 
             ///// mapa offline
-            File mapaoffLineFile = null;
+            // Without a readable map file no tile layer is added: the map stays blank, but the
+            // markers, the list and the pager still work, and the user is told why.
+            TileRendererLayer tileRendererLayer = null;
             try {
-                mapaoffLineFile = copyMapaOffLineToPath();
+                File mapaoffLineFile = copyMapaOffLineToPath();
+                MapFile mf = new MapFile(mapaoffLineFile);
+                // create a tile renderer layer using the provided tile cache
+                tileRendererLayer = AndroidUtil.createTileRendererLayer(mTileCache,
+                        mMap.getModel().mapViewPosition, mf, InternalRenderTheme.DEFAULT);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            MapFile mf = new MapFile(mapaoffLineFile);
-            // create a tile renderer layer using the provided tile cache
-            TileRendererLayer tileRendererLayer = AndroidUtil.createTileRendererLayer(mTileCache,
-                    mMap.getModel().mapViewPosition, mf, InternalRenderTheme.DEFAULT);
-
-            // Added before any marker, so markers appended later are drawn above the tiles.
-            mMap.getLayerManager().getLayers().add(tileRendererLayer);
+                Toast.makeText(actividad, "No se puede cargar el mapa offline", Toast.LENGTH_LONG).show();
+            } catch (MapFileException e) {
+                e.printStackTrace();
+                // fichero copiado pero ilegible: se borra para copiarlo otra vez la proxima vez
+                new File(EntornoOvt.DB_PATH + Entorno.MAP_NAME).delete();
+                Toast.makeText(actividad, "No se puede cargar el mapa offline", Toast.LENGTH_LONG).show();
+            }
+
+            if (tileRendererLayer != null) {
+                // Added before any marker, so markers appended later are drawn above the tiles.
+                mMap.getLayerManager().getLayers().add(tileRendererLayer);
+            }
             mMap.getMapZoomControls().setVisibility(View.VISIBLE);
 
             // al pulsar en el mapa se ocultan el visor y la lista de pois
